Failed server replies are hard to diagnose. A non-200 or empty reply on the typed request path is handed to the JSON parser as a null reader. The GET path logs "jsonMessageResponse is null!" whatever the failure was. Logs should name the request and the actual status.

In `processHttpPostRequest`, `handleResponse` returns a null `Reader` for any status other than 200 and for a 200 with no entity. The code then calls `jsonParser.parseFromJson(reader, jsonResponseClass)` with that null anyway, and the comment above it admits this. What the parser does with a null reader is up to `GsonParserAdapter`. If it passes the reader straight into Gson, it probably throws a NullPointerException. That is not an IOException, so the catch block would not handle it. If the adapter guards against null, the only trace is "Response is null!", which says nothing about which request failed or why. The GET path has the same weakness in its messages. A null response and a status line without "200" both log "jsonMessageResponse is null!", even though the GET path never parses JSON.

I want to stop before parsing when there is no reader. In that case I log the request method, its URI and the status line, and return null. Callers already handle a null from this method. The existing comment about the reader being passed through becomes false, so I replace it. The "Response is null!" message gains the target class name, which tells a parse failure apart from a missing body. I considered adding the snackbar and `ActionDismissedEvent` to the null-reader case as well. That would change what users see on every non-200 reply, so that case only logs. For the same reason I leave GET's `contains("200")` test alone and change only its two messages, so its boolean result is unchanged.

Example: a POST that gets "HTTP/1.1 404 Not Found". Today `handleResponse` logs "Error  404", and then the null reader goes into the parser. With the new lines it logs "No response body to parse for POST <uri>, status: HTTP/1.1 404 Not Found" and returns null without calling the parser. A GET that gets "HTTP/1.1 500 Internal Server Error" still returns false. Its log now reads "GET <uri> failed with status: HTTP/1.1 500 Internal Server Error".

A test should pin down that a non-200 POST returns null and never calls the parser, and that a 200 with no entity behaves the same way. It should also check that the GET return values stay as they are.

@@ -64,16 +64,21 @@
 		try {
 			HttpResponse response = httpClient.execute(httpPostRequest);
 			Log.i(TAG, "HTTPClientTask: Connected with result code: " + response.getStatusLine().toString());
-			// The Reader is null for a non-200 status or a reply with no body, and it is passed to
-			// the parser as is.
+			// The Reader is null for a non-200 status or a reply with no body; there is nothing
+			// to parse then, so the failing request and its status are logged instead.
 			Reader reader = handleResponse(response);
+			if(reader == null) {
+				Log.e(TAG, "No response body to parse for " + httpPostRequest.getMethod() + " "
+						+ httpPostRequest.getURI() + ", status: " + response.getStatusLine().toString());
+				return null;
+			}
 			
 			jsonMessageResponse = jsonParser.parseFromJson(reader, jsonResponseClass);
 			if(jsonMessageResponse != null) {
 				return jsonMessageResponse;
 			}
 			else{
-				Log.e(TAG, "Response is null!");
+				Log.e(TAG, "Parsing response into " + jsonResponseClass.getSimpleName() + " returned null!");
 			}
 		} catch (final IOException e) {
 			((Activity)context).runOnUiThread(new Runnable() {
@@ -104,13 +109,14 @@
 		try {
 			HttpResponse response = httpClient.execute(httpGetRequest);
 			if(response == null) {
-				Log.e(TAG, "jsonMessageResponse is null!");
+				Log.e(TAG, "GET " + httpGetRequest.getURI() + " returned no response!");
 			}
 			else {
 				// Tests the whole status line text, for example "HTTP/1.1 200 OK", rather than the
 				// numeric status code.
 				if(!response.getStatusLine().toString().contains("200")) {
-					Log.e(TAG, "jsonMessageResponse is null!");
+					Log.e(TAG, "GET " + httpGetRequest.getURI() + " failed with status: "
+							+ response.getStatusLine().toString());
 				}
 				else {
 					Log.i(TAG, "HttpSSLClientTask: Connected with result code: " + response.getStatusLine().toString());
